When a remote listing fails, the file browser gives no sign of it. If the path cannot be read without root, does not exist, or the selected device has gone away, the shell prints a message such as "ls: /data: Permission denied" or "error: device 'x' not found". That message is thrown away, and the user sees only the ".." entry, which looks like an empty directory. The browser should show these shell, su and adb messages to the user after a refresh, so that a failed listing can be told apart from a directory that is really empty.

Today the background step builds an `ls -la` command, wraps it in `adb -s device shell` and optionally `su -c`, and runs it through the shared shell. It then splits the output on newlines and passes every line to `FileEntryParser.parse`. A line the parser accepts becomes a `FileEntry`. Any other line is dropped, because the loop only checks `element != null`. That is correct for the `total N` header of `ls -la` and for the blank filler after the trailing echo. It also drops every error message, though, and all of them arrive on the same stream.

Take `/data` on a device without root and with `useSu` off. The output is probably the single line "ls: /data: Permission denied". The parser rejects it, so `files` holds only the ".." entry that is added for any non-root path. `showRemoteFiles` shows that list and stops the spinner. To the user this looks exactly like an empty directory. The same happens when the device name no longer matches a connected device. Adb then prints something like "error: device 'abc' not found", and that line is dropped too. When `su` is missing, its "not found" line is lost in the same way.

I want to keep these lines instead of dropping them. The task object should collect them while it parses, and the UI thread should show them once the list is filled. The list itself stays as it is. The ".." entry is still there when the listing fails, so the user can still navigate back, and the toast explains why nothing else appears. Other files create a new task for every refresh, item click and device selection. Still, `listRemoteFiles` is protected and could be called twice on one instance, so I clear the collected messages at the start of each listing.

The hard part is choosing which rejected lines count as messages. Treating every unparsed line as an error would be wrong. The `total` header would be reported, and so would whatever the trailing `echo \n` leaves behind. So would a line cut in half by the 400 ms read window. What the diagnostics share is their shape: a tool or path name, a colon and a space, then the reason. That holds for "ls: /data: Permission denied", "error: device 'abc' not found" and the usual shell "not found" lines. A line from `ls -la` that the parser rejects has probably been truncated. Such a line carries its time as "12:34" with no space after the colon, so it should not match unless a file name itself contains ": ". The rule is this: the trimmed line is not empty, does not start with "total ", and contains ": ". I put it in a small private helper so the loop stays readable.

For display I use a Toast, part of the Android platform that the file already builds on. It needs no layout change in the fragment and does not hide the list. A long list of identical messages would be useless, so I skip a message already collected and show at most three. When more than three exist, a final line reads "(N more)". The message list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to the post-execute step, so a plain field is enough and needs no locking.

An alternative is to return the messages together with the entries, in one wrapper object. That would change what `listRemoteFiles` returns, and any subclass or direct caller of this protected method may depend on it returning the file list. Keeping the messages in a field leaves that signature and its result unchanged. `doInBackground` and `onPostExecute` also stay as they are.

Some cases remain. A successful listing yields no matching line, so no toast appears and behaviour is unchanged. An empty readable directory yields only `total 0` and the "." and ".." rows the parser handles. No toast appears there either, which is exactly the distinction the user needs. If the read window cuts a listing short and the remainder holds an error, that error is not seen in this read. That is an existing limit of the fixed wait, and I am not changing it here. The file header comment describes what the UI thread does, so it also has to mention the new message.

Tests should pin down the filter and the summary. "ls: /data: Permission denied" is collected. "total 24", an empty line and a lone "n" are not. A partial row ending in "12:34 som" is not. Two copies of the same message are collected once. Five different messages give three lines plus "(2 more)". A full listing that parses cleanly leaves the message list empty, so no toast is shown.

In short, for `/data` without su the browser now shows ".." plus a toast reading "ls: /data: Permission denied". Before, it showed a bare ".." with no explanation. For a healthy `/sdcard` listing, the output and the display stay as they are.

@@ -3,11 +3,15 @@
  * path through the shared root shell, optionally wrapped in su on the remote side. It parses each
  * output line with FileEntryParser and adds a .. entry unless the path is the root. On the UI
  * thread it fills the fragment's list and stops the swipe-refresh indicator that onPreExecute
- * started. params are the path and the device name.
+ * started. Lines the parser rejects that look like messages from ls, su or adb (for example a
+ * permission or missing-device error) are collected and shown in a toast once the list is
+ * filled, so a failed listing is not mistaken for an empty directory. params are the path and
+ * the device name.
  */
 package com.calnotia.adbrc;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calnotia.adbrc.files.DirectoryEntry;
 import com.calnotia.adbrc.files.FileEntry;
@@ -19,6 +23,10 @@
 
 public class RemoteListTask extends AsyncTask {
     final RemoteFilesFragment remoteFragment;
+    // Messages from ls, su or adb found in the output; filled in the background and shown on
+    // the UI thread once the listing is done.
+    final ArrayList<String> listErrors = new ArrayList<String>();
+    private static final int MAX_ERRORS_SHOWN = 3;
 
     public RemoteListTask(RemoteFilesFragment remoteFragment) {
         super();
@@ -29,9 +37,17 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    // A rejected line is taken as a message when it has the "tool: reason" shape; the total
+    // header, blank filler and rows cut short by the read window do not.
+    private static boolean isDiagnosticLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("total ") && trimmed.contains(": ");
+    }
+
     protected ArrayList listRemoteFiles(String... path) {
         String remotePath = path[0];
         String deviceName = path[1];
+        listErrors.clear();
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
         String listCommand = "ls -la " + shellQuote(remotePath);
         // Each layer is quoted with shellQuote, so the local shell, adb's remote shell and the
@@ -52,6 +68,11 @@
                 // Unlike the local picker, every parsed entry is kept, files included.
                 if (element != null) {
                     files.add(element);
+                } else if (isDiagnosticLine(lines[i])) {
+                    String message = lines[i].trim();
+                    if (!listErrors.contains(message)) {
+                        listErrors.add(message);
+                    }
                 }
             }
         }
@@ -61,6 +82,24 @@
     protected void showRemoteFiles(ArrayList fileList) {
         remoteFragment.remoteFilesList.setAdapter(new DefaultIconFileListAdapter(remoteFragment.getActivity(), android.R.layout.simple_list_item_1, fileList));
         remoteFragment.swipeRefresh.setRefreshing(false);
+        if (!listErrors.isEmpty()) {
+            Toast.makeText(remoteFragment.getActivity(), describeErrors(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeErrors() {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(listErrors.size(), MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(listErrors.get(i));
+        }
+        if (listErrors.size() > shown) {
+            message.append("\n(").append(listErrors.size() - shown).append(" more)");
+        }
+        return message.toString();
     }
 
     @Override
